Article ids should also be recognised when the article link travels inside another link, such as an ad click redirect, or is followed by tracking parameters. Today only a slash ends the id, so a following query parameter, fragment or percent-encoded remainder becomes part of it and the article probably cannot be looked up. The bare id is wanted; ids followed by a slash should come out as they do now.

Once the delimiter and the letter behind it are skipped, the remaining text is treated as the id, and the only thing that shortens it is a slash. That suits a plain article url, where the id is either the end of the text or followed by more path. It does not suit a url that carries the article link as a query parameter. The class already has a constant for an ad click domain, so links of that shape are clearly part of its world, and there the id can be followed by an ampersand, a question mark, a hash or an escape sequence.

Take a source of "story~a123&label=top". The remainder after the skipped letter is "123&label=top"; it has no slash, so the present code returns all of it. With the new rule the ampersand ends the id and the result is "123". A remainder of "123?next=/home" shows the other failure: the slash belongs to the parameter value, so today the answer is "123?next=", whereas stopping at the question mark gives "123". ArticleDetailFragment assigns the extracted value straight to its articleId, so a polluted value probably ends in a failed lookup.

I want a small set of ending characters, with the id stopping at whichever comes first. The percent sign belongs in that set because a nested link is often encoded: "123%2F%3Fref%3Dfeed" has to yield "123" too. Decoding the text first would be the alternative, but it could turn later escapes into fresh delimiters, and a source that was already decoded would be decoded twice. Accepting only digits would be stricter still, yet nothing in these lines promises that ids are numeric, so I prefer naming what ends an id over guessing what it contains.

The slash stays in the set, so "123/x" still gives "123", and a remainder with no ending character is still returned whole. If an ending character comes immediately, as in "?x", the result is an empty string instead of "?x". One oddity goes away: the slash position is measured before trim() is applied, so a leading blank shifts the cut by one. Cutting the untrimmed text keeps position and text in step, at the price of leaving such a blank in the result, which I accept because a blank right there is not a sensible link. An id that legitimately contained a percent sign would now be shortened, but I consider that very unlikely.

The method signature can stay as it is, so callers need no adjustment. Tests should pin one case for each ending character, the mixed case where a question mark precedes a slash, the encoded remainder, and the two unchanged cases of a trailing path and a bare id. Those that go through Uri probably need an Android-aware test runner, which still has to be checked.

@@ -10,6 +10,13 @@
 public final class UriUtils {
 
     private final static String AD_DOMAIN = "adclick.g.doubleclick.net";
+
+    /**
+     * Characters that end an article id. Inside a longer url the id can be followed by more path,
+     * a query string, another query parameter or a fragment. The percent sign covers the same
+     * characters in escaped form, for an article url that is itself an encoded query parameter.
+     */
+    private final static String ARTICLE_ID_DELIMITERS = "/?&#%";
 
     private UriUtils() {
     }
@@ -107,11 +114,21 @@
         // Skips the delimiter plus the character that directly follows it
         String articleIdStartingAtTildeIndex = source.substring(tildeIndex + character.length() + 1);
 
-        if (articleIdStartingAtTildeIndex.contains("/")) {
-            int slashIndex = articleIdStartingAtTildeIndex.indexOf('/');
-            return articleIdStartingAtTildeIndex.trim().substring(0, slashIndex);
-        }
-        return articleIdStartingAtTildeIndex;
+        return articleIdStartingAtTildeIndex
+            .substring(0, findArticleIdEnd(articleIdStartingAtTildeIndex));
+    }
+
+    /**
+     * Returns the index of the first character that cannot belong to the article id, or the length
+     * of the string when the id runs to its end. Example: "123&label=top" gives 3.
+     */
+    private static int findArticleIdEnd(String articleIdAndRest) {
+        for (int i = 0; i < articleIdAndRest.length(); i++) {
+            if (ARTICLE_ID_DELIMITERS.indexOf(articleIdAndRest.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return articleIdAndRest.length();
     }
 
     public static boolean urlsEqual(@Nullable String url1, @Nullable String url2) {
